The device-wide bridging mode has three values, but only two of them can be chosen. Asking for CRB marks the object modified yet leaves the old mode in place. The generated configuration has gaps as well: moving to CRB produces no mode command, and going from CRB to no bridging leaves CRB running on the device.

Every switch between NONE, CRB and IRB should take effect and yield a complete, correctly ordered set of mode commands. Leaving IRB for CRB should also remove the BVIs and group routing, as going to NONE does. Switches that already work must keep their present output.

The mode lives in `_type` and takes one of three constants, BRIDGING_NONE (0), BRIDGING_CRB (1) and BRIDGING_IRB (2). Apart from `populate`, which sets it from the parsed commands, two pieces of code act on it: `setBridgingType` changes it, and `generateType` compares it with the backup's value and emits the global bridge commands. Both treat CRB as something that can be read from a device but never chosen, and that assumption is the root of the problem.

In the setter, the branches cover NONE and IRB only. Take an object in IRB and call `setBridgingType(1)`. The value differs from `_type`, so the early return is skipped, neither branch matches, and `setModified` runs. The object now claims to have changed while `_type` is still 2. When the delta is built against an IRB backup, the two types are equal and no mode command comes out. The caller asks for CRB and silently gets nothing.

In `generateType`, a current type of CRB returns at once under a comment saying no command is generated for crb. Fixing the setter alone would therefore make the model say CRB while the device never hears of it. The NONE branch has its own hole: it only checks for an IRB backup. With a backup of CRB and a current type of NONE, control reaches that branch, the inner test fails, and the method ends without output. That case is reachable today, because the setter does accept NONE, and it leaves bridge crb on the device.

I could patch each hole with another branch. With three modes there are six real transitions, though, and the present nesting already handles some by falling through. It is simpler to see every transition as at most two commands: the action-2 form of the old mode if the old mode is not NONE, then the plain form of the new mode if that is not NONE. Removal comes first because the two modes are alternatives, and as far as I know the platform does not accept one while the other is active.

What remains is where those commands go relative to the ones the collection has already produced. The present code has two answers. Going to IRB inserts at index 0, so group commands follow the mode they depend on. Going from IRB to NONE appends, so the group commands come out while IRB is still on. I want to keep both answers, and I want a rule that extends them to the missing transitions.

The rule I settle on is whether the switch drops routing state. If BVIs and group routing are being taken away, the mode commands go last and the undoing happens under the old mode. Otherwise they go first and new settings land under the new mode. One small predicate, `dropsRouting(from,to)`, expresses this, and the setter can use the same predicate to decide whether to strip that state. The two sides then cannot drift apart.

The predicate is true for any move to NONE and for IRB to CRB. The second needs a reason: a bridge virtual interface belongs to IRB, so keeping one under CRB would leave an interface with nothing behind it. The group routing goes with it, since under IRB it is what connects the group to that interface. Carrying it over would give the same setting a different effect under CRB. Someone who wants routing under CRB can switch it on again afterwards.

The existing outputs need checking against the new rule. From NONE to IRB there is one command, inserted at the front as now. From CRB to IRB the list is the removal of crb followed by irb, and the present result is the crb removal first, then irb, then the rest. Since every insertion uses index 0, I walk the list backwards so that this order survives. From IRB to NONE the single removal is appended, also as now.

For the transitions that are silent today the results become concrete. A backup of 1 and a current type of 0 gives one crb command with action 2 at the end. A backup of 0 and a current type of 1 gives crb at index 0. A backup of 2 and a current type of 1 gives the irb removal and then crb, both behind whatever the groups contributed. In that last case, if a caller turns routing on for a group after choosing CRB, its command is emitted while IRB is still active. That is probably accepted by the platform, but it is worth trying on a device.

In the setter I keep two behaviours on purpose. An unchanged type still returns early without marking anything. A value outside the three constants still calls `setModified` and leaves `_type` alone. Rejecting such a value would arguably be cleaner, but it would be a new failure for callers and has nothing to do with making CRB work. The predicate is false for such a value, so no interface or routing setting is touched either.

The stripping itself does not change, but it now serves three transitions, so I move it out of the NONE branch into two private methods, one for the BVIs and one for the groups. The setter then reads as the rule it implements: drop routing state if the switch requires it, store the type, mark the object. The bare 1010 and the bare action 2 become named constants, since the comment beside the first is doing the job of a name.

Stripping is not reversible. Starting from IRB, choosing CRB and then IRB again ends with the original mode but without the BVIs or group routing, and the mode comparison finds nothing to emit. Going through NONE already behaves that way, so this is consistent, but the setter's comment should state plainly what is removed. Restoring the old state would need a snapshot, which is a separate feature.

Outside this class, the interface code already tests for a positive bridge group together with `getBridgingType()` equal to 1. That path could so far only be entered through a configuration read from a device. It now also applies once a caller selects CRB, which is the intended meaning. The numeric values of the constants stay as they are, so that comparison remains correct, and code that expects IRB after reading a configuration sees no difference.

A test should go through all six transitions and check the mode commands, their action and their position around at least one group command. CRB to IRB and IRB to NONE deserve exact order checks, because they must match present output. On the setter side, IRB to CRB should leave no interface of type 1010 and no routing on any group, NONE to CRB should leave group routing untouched, and an unknown value should leave the type as it was.

@@ -3,7 +3,8 @@
  * together with a device-wide bridging mode of NONE, CRB or IRB. populate resets the mode and
  * rebuilds it and the groups from the parsed bridge commands, creating each group on first sight
  * and feeding later commands for the same number to that object. generateDelta runs the
- * collection's own delta first, then places mode commands ahead of what is already collected. The
+ * collection's own delta first, then adds the commands for a change of mode: behind what is already
+ * collected when the change drops BVIs and group routing, ahead of it otherwise. The
  * interface queries walk the device's interfaces and each one's subinterfaces, matching on bridge
  * group number.
  */
@@ -27,12 +28,21 @@
 
 /**
  * Represents the global bridge containing a collection of bridge groups.
+ * The device is in one of three bridging modes, and each can be reached from
+ * any other: NONE has no global command, CRB stands for "bridge crb" and IRB
+ * for "bridge irb". Bridge virtual interfaces (BVIs) belong to IRB only.
  */
 public class Bridging extends XDMHashCollection {
 
     public static final int BRIDGING_NONE = 0;
     public static final int BRIDGING_CRB = 1;
     public static final int BRIDGING_IRB = 2;
+
+    /** Interface type of a bridge virtual interface */
+    private static final int IF_TYPE_BVI = 1010;
+
+    /** Command action that removes the command from the device */
+    private static final int ACTION_REMOVE = 2;
 
 
     private int _type = BRIDGING_NONE;
@@ -59,41 +69,37 @@
     }
 
     /**
-     * Both IRB commands go in at index 0, so with a CRB backup the crb command, inserted second,
-     * ends up first, ahead of bridge irb and of everything super.generateDelta added; e.g. CRB to
-     * IRB yields the action-2 crb command, then irb, then the rest. A move to CRB emits nothing,
-     * and IRB to NONE appends the action-2 irb command at the end.
+     * Emits the action-2 command for the backup's mode, then the command for the new mode; NONE has
+     * no command of its own. When the change drops routing state both go at the end, so that the
+     * group commands super.generateDelta added still run under the old mode; e.g. IRB to CRB yields
+     * the rest, then the action-2 irb command, then crb. Otherwise both go at the front, so that the
+     * group commands run under the new mode; e.g. CRB to IRB yields the action-2 crb command, then
+     * irb, then the rest.
      */
     private void generateType(Bridging bObj,ConfigValues values) {
 	if(bObj._type==_type) {
 	    return;
 	}
 
-	if (_type == BRIDGING_CRB) {
-	    // no command is generated for crb
-	    return;
-	}
-	
-	if (_type == BRIDGING_IRB) {
-	    CmdValues cmd = new CmdValues(KEY_BRIDGE);
-	    cmd.addValue(KEY_BRIDGING,KEY_IRB);
-	    values.insertCmdValues(cmd,0);
-
-	    /*remove bridge crb*/
-	    if(bObj._type==BRIDGING_CRB) {
-		cmd = new CmdValues(KEY_BRIDGE);
-		cmd.addValue(KEY_BRIDGING,KEY_CRB);
-		cmd.setAction(2);
-		values.insertCmdValues(cmd,0);
-	    }
-	    
-	} else if (_type == BRIDGING_NONE){
-	    /*remove bridge irb*/
-	    if(bObj._type==BRIDGING_IRB) {
-		CmdValues cmd = new CmdValues(KEY_BRIDGE);
-		cmd.addValue(KEY_BRIDGING,KEY_IRB);
-		cmd.setAction(2);
-		values.addCmdValues(cmd);
+	// the old mode has to go before the new one is turned on
+	Vector cmds = new Vector();
+	if (bObj._type != BRIDGING_NONE) {
+	    CmdValues oldCmd = createTypeCmd(bObj._type);
+	    oldCmd.setAction(ACTION_REMOVE);
+	    cmds.addElement(oldCmd);
+	}
+	if (_type != BRIDGING_NONE) {
+	    cmds.addElement(createTypeCmd(_type));
+	}
+
+	if (dropsRouting(bObj._type,_type)) {
+	    for(int i=0; i<cmds.size(); i++) {
+		values.addCmdValues((CmdValues)cmds.elementAt(i));
+	    }
+	} else {
+	    // every insert is at index 0, so go backwards to keep the order
+	    for(int i=cmds.size()-1; i>=0; i--) {
+		values.insertCmdValues((CmdValues)cmds.elementAt(i),0);
 	    }
 	}	    	
     }
@@ -104,6 +110,25 @@
      */
     public BridgeGroup get(int num) {
 	return (BridgeGroup)get(new Integer(num));
+    }
+
+    /**
+     * Builds the global command that turns on the given mode. Only for CRB and IRB, as NONE has no
+     * command.
+     */
+    private CmdValues createTypeCmd(int type) {
+	CmdValues cmd = new CmdValues(KEY_BRIDGE);
+	cmd.addValue(KEY_BRIDGING,(type==BRIDGING_IRB) ? KEY_IRB : KEY_CRB);
+	return cmd;
+    }
+
+    /**
+     * Tells whether a change of mode takes away the BVIs and the routing on the bridge groups. That
+     * is so for any change to NONE, and for IRB to CRB because a BVI has no function outside IRB.
+     */
+    private boolean dropsRouting(int from,int to) {
+	return to==BRIDGING_NONE
+	    || (from==BRIDGING_IRB && to==BRIDGING_CRB);
     }
 
     public int getBridgingType() {
@@ -273,40 +298,51 @@
     }
 
     /**
-     * An unchanged type returns without marking the object modified. Only NONE and IRB change
-     * _type; any other value still calls setModified but leaves _type as it was.
+     * An unchanged type returns without marking the object modified. NONE, CRB and IRB can each be
+     * set from any other type; any other value still calls setModified but leaves _type as it was.
+     * Going to NONE, or from IRB to CRB, also removes every BVI from the device and switches routing
+     * off on each bridge group. Going back to IRB later does not restore them.
      */
     public void setBridgingType(int type) {
         if(type==_type) {
 	  return;
 	}
-	// Going to NONE also strips dependent state: every interface of type 1010 is removed from the
-	// device and routing is switched off on each bridge group.
-	if (type == BRIDGING_NONE) {
-	    /*Remove all bridge virtual interfaces*/
-	    DeviceBase dev = (DeviceBase)getDevice();
-	    XDMInterfaces ifs=dev.getIfs();
-	    // 1010 is the BVI interface type
-	    Vector bvis = ifs.getIfsByType(1010);
-		
-	    Enumeration e = bvis.elements();
-	    while(e.hasMoreElements()) {
-		XDMInterfaceBase bvi = (XDMInterfaceBase)e.nextElement();
-		IfID id = bvi.getIfID();
-		ifs.remove(id);
-	    }
-
-	    /*Disable routing on all BGs*/
-	    e = this.elements();
-	    while(e.hasMoreElements()) {
-		BridgeGroup bg = (BridgeGroup)e.nextElement();		
-		bg.disableRouting();
-	    }
-	    _type = BRIDGING_NONE;
-	} else if (type == BRIDGING_IRB) {
-	    _type = BRIDGING_IRB;
+	if (dropsRouting(_type,type)) {
+	    removeBVIs();
+	    disableGroupRouting();
+	}
+	if (type == BRIDGING_NONE || type == BRIDGING_CRB
+	    || type == BRIDGING_IRB) {
+	    _type = type;
 	}
 	setModified();
     }
 
+    /**
+     * Removes all bridge virtual interfaces from the device.
+     */
+    private void removeBVIs() {
+	DeviceBase dev = (DeviceBase)getDevice();
+	XDMInterfaces ifs=dev.getIfs();
+	Vector bvis = ifs.getIfsByType(IF_TYPE_BVI);
+
+	Enumeration e = bvis.elements();
+	while(e.hasMoreElements()) {
+	    XDMInterfaceBase bvi = (XDMInterfaceBase)e.nextElement();
+	    IfID id = bvi.getIfID();
+	    ifs.remove(id);
+	}
+    }
+
+    /**
+     * Disables routing on all bridge groups.
+     */
+    private void disableGroupRouting() {
+	Enumeration e = this.elements();
+	while(e.hasMoreElements()) {
+	    BridgeGroup bg = (BridgeGroup)e.nextElement();
+	    bg.disableRouting();
+	}
+    }
+
 }
